The push test only checks that a call-accepted message for another trip leaves the requesting window open. A handler that sets a result on the wrong trip, or that finishes the window for any message naming its trip, would still pass. The test should catch both.

Today the trip section opens a RequestingWindowActivity for T1001. It sends call_accepted for T1002 and asserts only `isFinishing()` is false. It then sends call_accepted for T1001 and expects the window to finish with RESULT_OK. The result code is checked only in the matching case. Nothing checks what a message of another type does when it carries the window's trip id.

That leaves two faulty handlers that would pass. The first calls `setResult(RESULT_OK)` on every call_accepted and only guards `finish()` with the trip id comparison. The window then stays open but already holds an "accepted" result, so it would report acceptance when the user backs out later. The second finishes the window whenever `trip_id` matches and ignores `type`. With the current lines, sending T1002 gives `isFinishing()` false and the test moves on, so it never sees a stray RESULT_OK.

I will keep the existing asserts and sharpen them. After the T1002 message I assert that the result code is still `Activity.RESULT_CANCELED`, which is the activity's default when nothing has called `setResult`. Then I send a trip_update message that carries `trip_id` T1001, idle the main looper the same way the test already does, and assert that the window is neither finishing nor holding a result. With these checks, a handler that sets RESULT_OK early fails at the first new assert, where the old lines would pass. A handler that finishes on any T1001 message fails at the following `isFinishing()` check. The final T1001 call_accepted still has to finish the window with RESULT_OK, as before.

I chose trip_update for the other-type case because the service already handles that type and the test already sends it. A message without a type, or with an unknown type, would instead test the service's handling of malformed input, which is a different concern. The trip_update also makes the main screen check the trip again and may raise a toast after this point. Nothing later in the test waits on toasts, so that is harmless. I also update the header comment so it describes the sharper checks.

@@ -3,7 +3,9 @@
  * fresh AppRun. It checks that a token received before any session is not sent, and that one
  * received after sign-in is stored on the server with the device type. It also checks that a trip
  * update makes the main screen check the trip again. Finally, it checks that a call-accepted
- * message finishes the requesting window only when its trip id matches the window's own.
+ * message finishes the requesting window only when its trip id matches the window's own. A
+ * mismatched trip id, or a message of another type naming the window's trip, must leave the
+ * window open with no result set.
  */
 package com.elsarix.icab_passenger;
 
@@ -70,6 +72,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isFinishing()); // another trip
+        // A mismatched trip id must not set a result either, or the window would later close as
+        // accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+        // A message of another type naming the window's own trip must not finish it.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "trip_update", "trip_id", "T1001")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
         service.onMessageReceived(new RemoteMessage(Map.of("type", "call_accepted", "trip_id", "T1001")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isFinishing());
